The styleable tables in the listed R classes get no checks at all. The reflection walk skips them, and only AdsAttrs is read by hand. If an index constant drifts away from its attribute's position in its array, or an array holds something that is not an attr, attributes are read from the wrong slot with no warning. Every styleable in every listed R class should be checked automatically.

The reflection test walks every nested class of each listed R class and compares each static int field with what the runtime Resources reports for that id. It skips the nested class named styleable on purpose, and rightly so: its int fields are positions into int arrays, not resource ids. The cost is that the styleable arrays and their index constants get no check anywhere except the hand-written AdsAttrs test. That test covers one table and three attributes. A library R class whose styleable index no longer matches its array would go unnoticed.

I want a separate test that goes over the same R_CLASSES but looks only at the styleable nested class. Each int[] field there is an attribute array. For every element I resolve the entry name through Resources, check that its type name is "attr", and look up the matching index constant by name. That name is the array field's name, an underscore, and the entry name. The constant's value must equal the element's position. I could fold this into the existing loop by replacing the continue, but that loop ends with an exact total of 8 * 23 ids. Mixing in styleable work would make that count mean something else, and changing it would loosen a check the file relies on. A test of its own keeps the two concerns apart.

Two naming details matter. Entry names may contain dots, so I apply the same replace('.', '_') the existing test uses. Framework attributes listed in a styleable get index constants with an "android_" prefix before the entry name. So when getResourcePackageName reports "android", that prefix is added. I don't require the app package here, because framework attrs legitimately resolve elsewhere. If a constant is missing entirely, getField throws NoSuchFieldException. The test method declares throws Exception, so that surfaces as a failure rather than a silent skip. To keep the test from passing vacuously when no listed class has styleables, I count the arrays visited and assert that the count is positive. I don't try to match the number of index fields per array. Names of different styleables can share a prefix, such as one table whose name begins with another's, so prefix counting would be unreliable.

For example, if R.styleable.AdsAttrs holds the adSize attr at position 0, the new test builds the name AdsAttrs_adSize. It reads that constant and requires it to be 0. Today the same table is only exercised by the attribute-set test. A mismatched index in any other styleable, say in a plugin's R class, passes every current test. Under the new test it fails with a message naming the class, the array and the attribute.

The class comment lists the tests one by one, so it needs a clause for the new one to stay accurate. No imports are needed: Field, Resources and the assertions are already available, and int[].class is plain Java.

@@ -1,8 +1,9 @@
 /*
  * Verifies the generated resource tables under Robolectric: one test walks every listed R class by
- * reflection and checks each id against the runtime Resources, another inflates the main layout
- * and looks up its buttons, and a third reads ad attributes through the AdsAttrs styleable
- * indices.
+ * reflection and checks each id against the runtime Resources, another checks that every
+ * styleable index constant points at its attribute's position in the styleable array, another
+ * inflates the main layout and looks up its buttons, and a last one reads ad attributes through
+ * the AdsAttrs styleable indices.
  */
 package com.lanrevo.endlessrun2;
 
@@ -82,6 +83,36 @@
   }
 
   @Test
+  public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+    Resources res = context.getResources();
+    int arrays = 0;
+    for (String name : R_CLASSES) {
+      for (Class<?> type : Class.forName(name).getClasses()) {
+        if (!type.getSimpleName().equals("styleable")) {
+          continue;
+        }
+        for (Field field : type.getFields()) {
+          if (field.getType() != int[].class) {
+            continue;
+          }
+          int[] attrs = (int[]) field.get(null);
+          for (int i = 0; i < attrs.length; i++) {
+            // Framework attributes get their index constant with an android_ prefix.
+            String prefix = res.getResourcePackageName(attrs[i]).equals("android") ? "android_" : "";
+            String index =
+                field.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]).replace('.', '_');
+            String where = name + ".styleable." + index;
+            assertEquals(where, "attr", res.getResourceTypeName(attrs[i]));
+            assertEquals(where, i, type.getField(index).getInt(null));
+          }
+          arrays++;
+        }
+      }
+    }
+    assertTrue(arrays > 0);
+  }
+
+  @Test
   public void mainLayoutInflatesWithBothButtons() {
     View main = LayoutInflater.from(context).inflate(R.layout.main, null);
 
